The sign-in screen always opens on password login. A caller that wants the user to register, or to sign in with a code, can only open the screen and leave the user to find the right view by hand. Let the caller choose the first view with an optional string extra named "startPage": "code" opens code login and "register" opens registration. The tip text must match the view from the start. When the extra is missing or holds any other value, the screen must open on password login as it does today, and switching between views must keep working as before.

The screen keeps its visible view in currentFragment, and only the three switch functions assign it after construction. Each of them sets currentFragment, sets tvFlag.text and calls showSelectedFragment. The intent is read for userName, password and reqCode, but none of those influences which view appears. A caller therefore has no way to ask for registration or code login.

The order in onCreate matters too. commitInitialFragment runs first and readIntentExtras second, so a choice found in the intent would come too late for the first fragment. Judging by its name and its place, commitInitialFragment probably adds whatever currentFragment holds at that moment. Reading the extras first lets the choice land in currentFragment before that. The existing extras only fill plain fields, so reading them one call earlier does not change their values.

The obvious alternative is to keep the order and call switchToRegisterFragment after the initial commit. That would queue the password fragment and then a second transaction at once to hide it, creating a view that nobody asked for. It would also make showSelectedFragment work while the first transaction is probably still pending, because fragment commits are asynchronous. Choosing the fragment before anything is added avoids both problems.

What the start path needs from the switch functions is their first half: set currentFragment and the matching tip text, without a transaction. I will move that half into selectFragment and let all three switch functions call it before showSelectedFragment. The rule about the tip text then lives in one place: the register fragment gets the register text, and either login fragment gets loginFlagText. Setting only currentFragment from the intent would be shorter, but registration would then open under the login tip.

That tip text puts one constraint on the order. loginFlagText has to be captured from tvFlag before selectFragment can overwrite it. onCreate already takes that copy just above the two calls I am swapping, so a screen opened on registration still holds the original login text and can restore it when the user moves to a login view. A comment at the swapped calls should say why the extras come first, since the order now carries meaning.

With "startPage" set to "register", the present lines ignore the key: currentFragment is still the password fragment at the first commit and tvFlag keeps the layout text. With the new lines, selectFragment(registerFragment) runs before the commit, so currentFragment is the register fragment and tvFlag shows the register tip. With "startPage" set to "code", currentFragment becomes codeFragment, and tvFlag is assigned loginFlagText, which is the text it already had.

A missing extra makes getStringExtra return null, which matches neither branch, so currentFragment stays as it was initialised. A value such as "other" behaves the same way, and so does an extra stored under that key with a type other than String, because getStringExtra then also returns null. SignLoginProvider starts this activity with a bare Intent, so it keeps getting password login. I prefer this quiet fallback to an exception, because a misspelt value should not stop somebody from signing in. The key and its two values become public constants in a companion object, which keeps callers from retyping the strings. "password" needs no constant, since leaving the extra out already means password login.

Tests should launch the activity with no extra, with "code", with "register" and with an unknown value, and check both the visible fragment and the tip text each time. One more case should start on registration, call switchSignPasswordFragment, and check that the original login tip returns and only the password view is visible. Another should pass "register" together with userName and reqCode and check that both fields are still filled. It also remains to be checked that the register fragment offers its own way to a login view, because a user who starts there has not passed through one.

@@ -20,6 +20,17 @@
 import org.veltarel.baseModule.activity.AbstractActivity
 
 class SignActivity : AbstractActivity(), SignInCodeFragment.SignInCodeSwitchListener,SignInPasswordFragment.SignInPasswordSwitchListener{
+
+    companion object {
+        /**
+         * Optional string extra that picks the view shown first. START_PAGE_CODE and
+         * START_PAGE_REGISTER are the known values. Without the extra, or with any other value,
+         * the password view is shown first.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+        const val START_PAGE_CODE = "code"
+        const val START_PAGE_REGISTER = "register"
+    }
 
     private lateinit var tvCloseSign:TextView
     private lateinit var tvUseRisk:TextView
@@ -67,8 +78,10 @@
         // This must be read here, before any switch, or the saved text could be the register text.
         loginFlagText = tvFlag.text
 
+        // The extras may change currentFragment and the tip text, so they must be read before the
+        // first fragment is added.
+        readIntentExtras()
         commitInitialFragment()
-        readIntentExtras()
 
         ImageLoader.load(this,ContextCompat.getDrawable(this,R.drawable.app_logo),ivTop,ImageLoader.options().transform( CircleCrop()))
 
@@ -113,23 +126,29 @@
         switchToPasswordFragment()
     }
 
+    /**
+     * Makes the fragment current and sets the tip text that belongs to it. It starts no fragment
+     * transaction, so readIntentExtras can call it before the first fragment is added.
+     */
+    private fun selectFragment(fragment: Fragment){
+        currentFragment = fragment
+        // Only the register view replaces the tip text. The two login views restore
+        // loginFlagText.
+        tvFlag.text = if (fragment == registerFragment) "注册，股票盒子" else loginFlagText
+    }
+
     private fun switchToCodeFragment(){
-        currentFragment = codeFragment
-        tvFlag.text = loginFlagText
+        selectFragment(codeFragment)
         showSelectedFragment()
     }
 
     private fun switchToPasswordFragment(){
-        currentFragment = passwordFragment
-        tvFlag.text = loginFlagText
+        selectFragment(passwordFragment)
         showSelectedFragment()
     }
 
     private fun switchToRegisterFragment(){
-        currentFragment = registerFragment
-        // Only the register view replaces the tip text. switchToCodeFragment and
-        // switchToPasswordFragment restore loginFlagText.
-        tvFlag.text = "注册，股票盒子"
+        selectFragment(registerFragment)
         showSelectedFragment()
     }
 
@@ -158,6 +177,12 @@
             if (hasExtra("reqCode")){
                 // The -1 fallback applies only when the key exists but holds no int.
                 reqCode =  getIntExtra("reqCode",-1)
+            }
+
+            // A missing or unknown value matches no branch and keeps the password view.
+            when (getStringExtra(EXTRA_START_PAGE)){
+                START_PAGE_CODE -> selectFragment(codeFragment)
+                START_PAGE_REGISTER -> selectFragment(registerFragment)
             }
         }
     }
